The half-year sales chart in the ASIN performance sheet plots every price point and sales period it is given. A sale from before the window start gets a negative x, and a period that started earlier or runs into the future reaches past the window edges. Either can run off the axis or distort the line and bars.

The chart should show only history inside the window. Periods that cross an edge should be cut at that edge, and inverted periods (end before start) should be dropped. When nothing falls inside the window, the sheet should say there is no recent history instead of drawing an empty chart.

Today bindPerformance fixes the chart window start at the current moment minus 186 days. It turns each sale time into a month offset with SalesChartHelper.toMonthOffset against that start. The existing comments describe the result: an event at the current moment maps to 6.2, SalesChartHelper fixes the x axis to 0..7, and events older than the start get a negative x. Nothing between reading the history and building the entries looks at those offsets. Every price pair becomes an Entry and every period pair becomes a BarEntry, whatever its position.

That is the weakness. The history comes from the Performance object, which arrives as JSON in the fragment arguments, and nothing in this file limits it to the last half year. A price point from 200 days ago sits at about -0.47, left of an axis whose range is fixed. Because the points form one connected LineDataSet, the segment from that hidden point to the first visible one still enters the plot and bends its start. Periods are stored unusually: x is the start offset and y is the end offset, and a BarDataRenderer installed by setupChart draws them. A period that began before the window gets a negative x. One that is still running gets an end beyond 6.2, the current moment, and is shown selling into the future.

I want the window to be a real filter. Before an entry is made, its offset is compared with the window, which runs from 0 at the start instant to the offset of now. I don't compare LocalDateTime against Instant directly, because that needs a zone, and the zone handling already lives inside toMonthOffset. Working on the offsets that function returns keeps one conversion path, so the filter and the plotted position always agree.

The far end of the window has to be a number. The file says toMonthOffset uses 30-day months and that the current moment maps to 186 / 30 = 6.2. I name the two numbers as private constants, the window length in days and the days per chart month, and derive the end offset from their quotient. The Duration.ofDays call then takes the same day constant, so moving the window later means changing one value rather than a literal and a comment that must agree. It would be more robust to convert the provider's current time through toMonthOffset itself. But I only know that now() has a toInstant(), not which date-time type it returns, so I stay with the ratio the file already documents.

For price points the rule is simple: keep a point whose offset lies in 0..windowEnd inclusive and skip the rest. Bounds are inclusive, so a sale exactly at the start instant or exactly now still plots. The capacity passed to the ArrayList stays the collection size or 10. That is now only an upper bound, which does no harm, and I reword its comment to say so.

Periods need more thought. Dropping every period that touches an edge would lose the most important one, a listing that is still running. So a period is dropped only when it lies wholly outside the window: it ends before 0 or starts after windowEnd. Otherwise its start is raised to 0 and its end lowered to windowEnd. A period whose end precedes its start is also dropped. Clamping both ends of such a pair can produce a bar that looks valid, such as both ends pinned to 0, which would be wrong. Before this change an inverted pair went straight to the renderer as a bar with y below x, and whatever that drew was meaningless. The task names this difference because it is visible.

Two small static helpers hold the window logic: one tests whether an offset lies inside, one clamps an offset to the window. Keeping them out of the loops makes the loops readable, and it gives a test something pure to call without inflating the layout.

The empty case follows. After filtering, both lists may be empty, either because the ASIN has no recent sales or because all its history is old. Handing SalesChartHelper a CombinedData with an empty line set and an empty bar set would give an axis frame with nothing in it. The comment before CombinedData also says the helper reads the line data to set the y range. Deriving a range from an empty set is at best undefined, though I still have to check how the helper treats that. When both lists are empty I skip the data build and setupChart. Instead I clear the chart and set its no-data text to a short Japanese message, matching the hard-coded Japanese labels already used for the data sets. MPAndroidChart shows that text whenever the chart holds no data. When only one list is empty the old path runs, because the line set is still present, as it was before whenever the price list was empty.

An early return from bindPerformance is safe here. Building the chart is the last thing the method does, and the text fields and pie chart are already filled by then. I place the check right after the chart is found and null-checked, so the no-data path also uses the checked instance.

Two examples. A sale 200 days ago at 1,980 yen now becomes Entry(-0.467, 1980) and pulls the line in from outside the axis; afterwards it is skipped. A period from 200 days ago to 100 days ago now gives BarEntry(-0.467, 2.867); afterwards it gives BarEntry(0, 2.867). A period that began 10 days ago and ends 20 days ahead now gives BarEntry(5.867, 6.867). Afterwards it gives BarEntry(5.867, 6.2) and stops at today.

A second case is an ASIN whose last sale and last period both ended 300 days ago. Today every price offset is at most about -3.8, the bar is off the left of the axis, and the user sees an empty grid with no explanation. Afterwards both lists are empty and the chart shows the no-data message.

Nothing a caller sees changes. Factory.newInstance keeps its signature and argument keys, the Gson format in the Bundle is untouched, and onViewCreated still throws the same IllegalArgumentException messages. The summary, breakdown and pie chart code is untouched. The class header comment and the comments about negative x and presizing would now be false, so I reword them. The comment about toMonthOffset and the "days 30 to 60" example still holds for periods inside the window.

A test should pin the helpers at the edges. The inside test should accept 0 and windowEnd and reject a little below 0 and a little above 6.2, and clamping should map -0.5 to 0 and 6.9 to 6.2. At the sheet level, with a fixed date-time provider, it should check that a history wholly before the window leaves the chart with no data, that one in-window sale gives one line entry, and that an ongoing period ends at 6.2. An inverted period should give no bar.

@@ -1,6 +1,8 @@
 /*
  * Shows one ASIN's sales performance in a bottom sheet: summary figures, a breakdown, a turnover
- * pie chart and a combined price and period chart over roughly the recent half year. The Factory
+ * pie chart and a combined price and period chart over roughly the recent half year. History
+ * outside that window is left out of the chart, periods that cross its edges are cut at them,
+ * and a no-data message replaces the chart when nothing falls inside the window. The Factory
  * stores the ASIN code and a Gson JSON copy of the performance in the fragment arguments.
  * onViewCreated reads both back, throws if either is absent, and hands them to bindPerformance.
  * onCreateView must run first, because bindPerformance reads the stored rootView; the other
@@ -60,6 +62,12 @@
 public final class AsinPerformanceSheet extends BottomSheetDialogFragment implements BlockingDialogHost<BaseView>, AsinPerformanceView {
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
     private DefaultDateTimeProvider dateTimeProvider = DefaultDateTimeProvider.INSTANCE;
+    /** Length of the chart window in days, counted back from the current moment. */
+    private static final long CHART_WINDOW_DAYS = 186;
+    /** Days per x-axis month, matching the 30-day months of SalesChartHelper.toMonthOffset. */
+    private static final float DAYS_PER_CHART_MONTH = 30f;
+    /** Shown in place of the half-year chart when no history falls inside the window. */
+    private static final String NO_HISTORY_TEXT = "直近半年の販売履歴はありません";
     private View rootView;
     private View sheetContent;
     private UserBlockView userBlock;
@@ -257,13 +265,15 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // Chart window: roughly the last half year
-        Instant instant = this.dateTimeProvider.now().toInstant().minus(Duration.ofDays(186));
-        // The start instant is now minus 186 days, so an event at the current moment maps to 186 /
-        // 30 = 6.2 on the x axis, which SalesChartHelper fixes to the range 0..7. Events older
-        // than the start get a negative x.
+        Instant instant = this.dateTimeProvider.now().toInstant().minus(Duration.ofDays(CHART_WINDOW_DAYS));
+        // The start instant is now minus CHART_WINDOW_DAYS, so an event at the current moment maps
+        // to 186 / 30 = 6.2 on the x axis, which SalesChartHelper fixes to the range 0..7. The
+        // window therefore covers the offsets 0..windowEnd; history outside it is left out or cut.
+        final float windowEnd = CHART_WINDOW_DAYS / DAYS_PER_CHART_MONTH;
         Iterable<Pair<LocalDateTime, Double>> salesPrices = performance.getHistory().getSalesPrices();
 
-        // Presized to the collection's size when salesPrices is a Collection, otherwise to 10.
+        // Presized to the collection's size when salesPrices is a Collection, otherwise to 10; this
+        // is only an upper bound, since points outside the window are skipped.
         ArrayList<Entry> priceEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(salesPrices, 10));
         Iterator<Pair<LocalDateTime, Double>> priceIterator = salesPrices.iterator();
 
@@ -273,7 +283,13 @@
             double price = ((Number) pricePoint.component2()).doubleValue();
             // x is the sale time in months after the window start, using 30-day months, and y is
             // the price. For example, a sale 45 days after the start plots at x = 1.5.
-            priceEntries.add(new Entry(SalesChartHelper.toMonthOffset(soldAt, instant), (float) price));
+            float soldOffset = SalesChartHelper.toMonthOffset(soldAt, instant);
+            // Sales before the window start or after the current moment would be drawn off the
+            // axis and bend the line towards them, so they are not plotted.
+            if (!isInsideWindow(soldOffset, windowEnd)) {
+                continue;
+            }
+            priceEntries.add(new Entry(soldOffset, (float) price));
         }
 
         // Price points are drawn as a line with circles, all in one colour, with no value labels.
@@ -298,7 +314,14 @@
             // Each period becomes one bar entry whose x is the start offset and whose y is the end
             // offset, both in months from the window start. For example, days 30 to 60 give x = 1
             // and y = 2. setupChart installs a BarDataRenderer for this chart.
-            BarEntry periodEntry = new BarEntry(SalesChartHelper.toMonthOffset(periodStart, instant), SalesChartHelper.toMonthOffset(periodEnd, instant));
+            float startOffset = SalesChartHelper.toMonthOffset(periodStart, instant);
+            float endOffset = SalesChartHelper.toMonthOffset(periodEnd, instant);
+            // Inverted periods and periods wholly outside the window are dropped; the rest are cut
+            // at the window edges, so a period still running ends at the current moment.
+            if (endOffset < startOffset || endOffset < 0f || startOffset > windowEnd) {
+                continue;
+            }
+            BarEntry periodEntry = new BarEntry(clampToWindow(startOffset, windowEnd), clampToWindow(endOffset, windowEnd));
             periodEntries.add(periodEntry);
         }
 
@@ -309,6 +332,13 @@
 
         CombinedChart graphItemHalfYear = (CombinedChart) findCachedView(R.id.graphLastHalfYear);
         Intrinsics.checkNotNullExpressionValue(graphItemHalfYear, "graphLastHalfYear");
+
+        // With no price point and no period inside the window there is nothing to draw, so the
+        // chart shows a message instead of an empty axis frame.
+        if (priceEntries.isEmpty() && periodEntries.isEmpty()) {
+            showEmptyHistory(graphItemHalfYear);
+            return;
+        }
 
         // Line and bar data share one CombinedData. SalesChartHelper reads the line data to set
         // the y-axis range, so the line data set must be present.
@@ -324,4 +354,29 @@
         // months from that same point.
         SalesChartHelper.setupChart(graphItemHalfYear, chartData, instant);
     }
+
+    /**
+     * Returns whether a month offset lies in the chart window, from 0 at the window start to
+     * windowEnd at the current moment, both ends included.
+     */
+    private static boolean isInsideWindow(float offset, float windowEnd) {
+        return offset >= 0f && offset <= windowEnd;
+    }
+
+    /**
+     * Moves a month offset onto the nearest window edge when it lies outside 0..windowEnd and
+     * returns it unchanged otherwise.
+     */
+    private static float clampToWindow(float offset, float windowEnd) {
+        return Math.min(Math.max(offset, 0f), windowEnd);
+    }
+
+    /**
+     * Removes any data from the half-year chart so that it shows the no-history message.
+     */
+    private void showEmptyHistory(CombinedChart chart) {
+        chart.setNoDataText(NO_HISTORY_TEXT);
+        chart.clear();
+        chart.invalidate();
+    }
 }
